Party cards don't handle unfinished activities well. A missing title or address leaves the recycled card's previous text in place, and an unset start time appears as a 1970 date. Show a short Chinese hint for each empty field so owners can see what still needs filling in.

In setValue, the title and address are written only when data.name and data.address are not null. Holders are recycled, so when one of them is null the TextView keeps whatever the previous record put there, and the card shows another party's title or address. An empty string does get written, but it leaves a blank line that says nothing. The start time has no check at all: it is always multiplied by 1000 and formatted. Drafts are the likeliest records to have these gaps, because they can probably be saved half filled in.

I want each of the three fields to be assigned on every bind, either with its real value or with a hint. Clearing the text when the value is null would cure the stale title, but the owner would still face an unexplained blank. I also don't want to tie the hints to isDraft == 1, since a recycled holder keeps old text for any record with a null name, whatever its status. Title and address need the same rule, so they share a small private method in the holder. The start time is a number, so a plain comparison beside the existing formatting is enough.

Take a record with name null, address "" and startTime 0, bound to a holder that last showed "周末徒步". Today the card keeps "周末徒步", shows an empty address, and formats the epoch as a date in 1970 (or the last day of 1969 in zones behind UTC). With the change it reads "未填写标题", "未填写地点" and "时间待定". A record with name "读书会" and startTime 1700000000 still shows its own title and the same formatted time as before.

A string of only spaces looks as empty as "", so I count it as missing too. I treat a startTime of 0 or less as unset; that 0 is what the bean carries for a missing time is an inference, and it should be checked against the server data. A test should bind a complete record and then an incomplete one to the same holder, and check that all three hints replace the earlier text. MyPartyActivity builds the adapter and sets its listener, and neither of those calls has to change.

@@ -97,14 +97,14 @@
             Glide.with(context).load(data.thumb).centerCrop().placeholder(R.drawable.shape_corner_4_gray).into(mBD.myPartyBgIV)
             val num = data.applyUsersTotal
             mBD.myPartySignUpTV.text = "${num}人报名"
-            val title = data.name
-            if(title!=null) mBD.myPartyTitleTV.text = title
-            val address = data.address
-            if(address!=null) mBD.myPartyLocationTV.text = address
+            // Title, address and time are set on every bind, with a hint for a missing value, so a
+            // recycled holder never keeps the text of its previous item.
+            mBD.myPartyTitleTV.text = textOrHint(data.name, "未填写标题")
+            mBD.myPartyLocationTV.text = textOrHint(data.address, "未填写地点")
             val startTime = data.startTime
             // startTime is multiplied by 1000 before DateUtils.getTime formats it as yyyy.MM.dd
-            // HH:mm.
-            mBD.myPartyTimeTV.text = DateUtils.getTime(startTime * 1000, "yyyy.MM.dd HH:mm")
+            // HH:mm. A value of 0 or less counts as not set.
+            mBD.myPartyTimeTV.text = if(startTime > 0) DateUtils.getTime(startTime * 1000, "yyyy.MM.dd HH:mm") else "时间待定"
             // A draft (isDraft == 1) overrides the status value. The sign-up block turns
             // INVISIBLE, so it keeps its space, and the badge reads "draft" on the black
             // background.
@@ -162,6 +162,13 @@
         }
 
         /**
+         * Returns the value itself, or the hint when the value is null, empty or only whitespace.
+         */
+        private fun textOrHint(value: CharSequence?, hint: String): CharSequence {
+            return if(value == null || value.isBlank()) hint else value
+        }
+
+        /**
          * Maps the clicked view's id to the matching listener method and passes adapterPosition.
          */
         override fun onClickR(v: View) {
